The app picker has no way to check or clear every app at once. With a long list of installed apps, the user has to tap each row one by one.

The reported count also drifts. A reload of the list silently drops all checks, but nobody is told, so whatever displays the count keeps the old number. Binding a recycled row can also produce extra count reports that the user never caused.

The picker should support "check all" and "clear all". The count it hears about should always match what is actually checked, including right after a reload.

Today the adapter keeps its check state in `checked`, a boolean array that runs parallel to the items. `setApps` clears the items. For a non-null list it builds a fresh array and adds each entry unchecked. The only code that reports a count is the checkbox listener: `CheckChangeListener` calls `adapter.listener.onCheckedCountChanged(adapter.getCheckedApps().size())` whenever a box toggles. There is no way to change many rows at once, and no way for the picker to ask for the count without building a list.

Bulk selection is the missing feature. Supporting it cleanly means giving the adapter a small API over its own state, rather than letting the fragment reach into the array.

I plan to add four public methods:
- `getCheckedCount`, which scans the array the same way `getCheckedApps` does, but only counts.
- `isChecked(position)`.
- `setChecked(position, value)`.
- `setAllChecked(value)`.

The two setters write into the array, call `notifyDataSetChanged` so visible rows redraw from the stored state, and then report the count through one private helper. That helper skips the call when no listener has been set.

For the bulk setter, the listener must hear one callback with the final count, not one per row. The method therefore loops over `getCount()` positions, writes the value, and reports once at the end.

I thought about keeping an incremental counter instead of scanning. The row and checkbox listeners live in other classes and probably write into `checked` directly, since the field is package-visible. A cached count would go stale the moment they do, so I keep the scan. For a picker-sized list it costs nothing.

The stale-count problem sits in `setApps`. Suppose the user checks two of four apps, and the listener has been told 2. A reload then calls `setApps` with a five-app list. A new `boolean[5]` replaces the old array, so `getCheckedApps()` now returns an empty list. The listener, however, is still sitting at 2.

The fragment's loader callbacks call both `setApps(null)` and `setApps(list)`, so this path is ordinary. After the change, `setApps` ends by reporting the count. In that example the listener hears 0 right after the reload, which matches the state.

The null branch also has an odd effect today. `setApps(null)` clears the items but leaves the previous array in place. Nothing breaks, because `getCount()` is 0 and every loop is empty, but the stored flags no longer describe anything.

I move the array assignment out of the `if`. It now uses `list.size()` when there is a list and 0 otherwise, so a null list leaves an empty array. The adding loop stays inside the `if`. The comment about fresh arrays moves with the assignment and gains a clause about the null case.

The field's doc comment says the array is null until `setApps` runs with a non-null list. That stops being true, so I reword it: the array is null until `setApps` first runs, and the bulk methods share that dependency. `getCheckedApps` keeps its scanning behaviour and result order unchanged. The file's header comment also gets a clause saying that `setApps` and the setters report the count.

The spurious reports come from `getView`. A recycled row still carries the previous row's `CheckChangeListener`. The code sets the new position as the tag and then calls `setChecked` with the stored state. Take a view that showed checked position 0 and is now reused for unchecked position 7. `setChecked(false)` fires the old listener, which probably writes false into slot 7 (already false) and then reports the count again, even though the user did nothing.

That call also dereferences `adapter.listener` without a check. Binding a recycled row could therefore fail if no listener had been set.

Detaching the listener before the restore and attaching the new one afterwards removes both problems. The restore reads through `isChecked(position)` so `getView` goes through the same accessor that the adapter offers to the picker. I keep the existing comments and add one explaining why the old listener is cleared first.

Calling `notifyDataSetChanged` from `setAllChecked` is what makes bulk selection visible. Without it, rows already on screen would keep their old box state until they scroll. The same applies to `setChecked` when the change comes from the picker rather than from a tap.

`setChecked` returns early when the value is unchanged, so redundant calls neither redraw nor report. `setAllChecked` always reports. That is deliberate: a "clear all" on an already-empty selection still tells the UI 0, which is harmless.

On edge cases:
- `setAllChecked` with no rows loops zero times and reports 0.
- `setApps` may run before `setListener` in the fragment's setup. The helper's null check keeps that safe.
- All four public methods still index `checked` directly, so they share the existing requirement that `setApps` has run at least once. The field comment says so.
- Inside `setApps`, the `clear()` and `add` calls notify observers before the new array exists or while it fills. The list only lays out later on the main thread, by which time the array is complete. This matches the current ordering.

Nothing that callers rely on changes shape. `getCheckedApps`, `setListener` and `setApps` keep their signatures. The package-visible `checked` and `listener` fields stay, so `CheckChangeListener` and `RowClickListener` compile as before.

The one behaviour a caller notices is that `onCheckedCountChanged` now also fires from `setApps` and from the two setters. The fragment's implementation probably only refreshes a label or button, so an extra call with the correct number should be welcome, but that still has to be checked.

Tests should pin down the following:
- After checking two rows and reloading with five entries, the listener's last value is 0 and `getCheckedApps()` is empty.
- `setAllChecked(true)` on five rows produces exactly one callback with 5, and `getCheckedApps()` returns all five in list order.
- `setAllChecked(false)` then reports 0.
- `setChecked(2, true)` reports 1, and repeating it produces no further callback.
- `setApps(null)` leaves `getCheckedCount()` at 0 and reports 0.
- Binding a recycled checked view for an unchecked position triggers no callback.

@@ -2,7 +2,8 @@
  * Backs the picker dialog's app list with one checkbox per row, keeping check state in a boolean
  * array that runs parallel to the adapter's items. setApps clears earlier checks, getView binds
  * each row's icon, label and stored state, and the row and checkbox listeners write changes back
- * into the array and report the new count to a CheckCountListener.
+ * into the array and report the new count to a CheckCountListener. setApps and the single-row and
+ * bulk setters report the count the same way, so the listener never keeps a stale number.
  */
 package com.evbefen.fyio.irilockapp.ui;
 
@@ -24,8 +25,8 @@
 public class AppCheckAdapter extends ArrayAdapter {
 
 	/**
-	 * Indexed by item position; it is null until setApps runs with a non-null list, so
-	 * getCheckedApps and getView depend on that call having happened.
+	 * Indexed by item position; it is null until setApps first runs, so getCheckedApps, getView
+	 * and the check accessors depend on that call having happened. A null list leaves it empty.
 	 */
 	boolean[]              checked;
 	CheckCountListener     listener;
@@ -53,19 +54,75 @@
 		return list;
 	}
 
+	/**
+	 * Counts checked rows without building a list; always equals getCheckedApps().size().
+	 */
+	public int getCheckedCount() {
+
+		int count = 0;
+
+		for (int i = 0; i < getCount(); i++) {
+			if (checked[i]) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	public boolean isChecked(int position) {
+		return checked[position];
+	}
+
+	/**
+	 * Stores one row's state, redraws the list and reports the new count. Setting the state a
+	 * row already has does nothing.
+	 */
+	public void setChecked(int position, boolean value) {
+
+		if (checked[position] == value) {
+			return;
+		}
+
+		checked[position] = value;
+		notifyDataSetChanged();
+		notifyCheckCount();
+	}
+
+	/**
+	 * Checks or clears every row at once for the picker's bulk actions. The listener hears about
+	 * it once with the final count, not once per row.
+	 */
+	public void setAllChecked(boolean value) {
+
+		for (int i = 0; i < getCount(); i++) {
+			checked[i] = value;
+		}
+
+		notifyDataSetChanged();
+		notifyCheckCount();
+	}
+
 	public void setListener(CheckCountListener listener) {
 		this.listener = listener;
+	}
+
+	private void notifyCheckCount() {
+		if (listener != null) {
+			listener.onCheckedCountChanged(getCheckedCount());
+		}
 	}
 
 	public void setApps(List list) {
 
 		clear();
 
+		// A fresh array on each load starts every app unchecked, dropping checks from the
+		// previous list; a null list leaves no rows and so no checks.
+		checked = new boolean[list != null ? list.size() : 0];
+
 		if (list != null) {
 
-			// A fresh array on each load starts every app unchecked, dropping checks from the
-			// previous list.
-			checked = new boolean[list.size()];
 			int i = 0;
 
 			for(Object entry:list) {
@@ -75,6 +132,9 @@
 				i++;
 			}
 		}
+
+		// The dropped checks would otherwise leave the listener showing the previous count.
+		notifyCheckCount();
 	}
 
 	@Override
@@ -95,9 +155,12 @@
 		// The position tag tells the shared CheckChangeListener which array slot to update, since
 		// a recycled view may now show a different row.
 		checkBox.setTag(position);
+		// The old listener is detached first: on a recycled view it would otherwise treat the
+		// restore below as a user change and report the count again.
+		checkBox.setOnCheckedChangeListener(null);
 		// Restores this row's stored state so that a recycled view does not keep another row's
 		// check.
-		checkBox.setChecked(checked[position]);
+		checkBox.setChecked(isChecked(position));
 		checkBox.setOnCheckedChangeListener(new CheckChangeListener(this));
 		view.setOnClickListener(new RowClickListener(this));
 
